The main screen sometimes quits without the deliberate second back press the exit rule promises. Holding the back key after the "press again to exit" toast closes the app, because the key's auto-repeat counts as a second press. Setting the device clock back between presses makes the next press exit at once. Destroying the screen for a rotation also ends the whole process, since the process is killed on every destroy. The app should end only after two separate back presses within two seconds, or another real finish, and never on a system-initiated recreate.

The exit path of this activity has two parts. The first is the two-press rule in `onKeyDown`. The second is the `killProcess` call in `onDestroy`, which runs after the activity is destroyed. Both parts decide when the whole app goes away. Both can end the process in situations the user did not choose.

Today `onKeyDown` treats every `KEYCODE_BACK` down event the same way. It reads `new Date().getTime()` and compares it with `lastBackPressTime`. If more than 2000 ms have passed, it shows the toast, stores the time and consumes the key. Otherwise it hands the event to `super.onKeyDown`, which leads to `onBackPressed` and `finish()`.

Holding the key down produces a stream of down events with a repeat count above zero, a few hundred milliseconds apart. Take a first down at 5000 ms. It toasts and records 5000. The first repeat arrives at about 5500 ms, and 5500 − 5000 = 500 is not greater than 2000, so it goes to super. Super probably starts tracking the key on that repeat. On release, `onBackPressed` runs, the activity finishes and the process is killed. So a single long press exits, which defeats the point of the prompt.

The clock is the second weakness. `Date` is the wall clock, and the user or network time can move it. Say the toast is recorded at wall time T, and the clock is then set back an hour. The next press computes T − 3600000 − T, which is −3600000. That is not greater than 2000, so that press exits at once with no fresh toast. The rule should measure elapsed time on a clock that only moves forward. The `KeyEvent` already has one: `getEventTime()` is on the uptime clock. Using it also stamps each press with the time it actually happened, not the time the handler ran. I prefer it to calling `SystemClock` separately, because the event is already in hand and no new import is needed. `java.util.Date` then has no use left and goes.

For the repeats I return `true` for any back event with `getRepeatCount() > 0`. This comes before the time check, so repeats never count as a second press and never reach super. Only a fresh down event can toast or exit. A deliberate second press that happens to be held still works. Its first, non-repeat down reaches super and starts tracking. Its repeats are then swallowed, and on release the tracked key still finishes the activity. Swallowing repeats that follow the toast press is also safe. That press never reached super, so super probably has nothing tracked, and the release does nothing.

The initial value of `lastBackPressTime` stays 0. On the uptime clock a first press yields an event time far above 2000 in any realistic case, so it still falls outside the window. I adjust the field's comment to name the uptime clock and to say "in practice", because uptime could in theory be under two seconds.

The second part is `onDestroy`. It calls `android.os.Process.killProcess(myPid())` unconditionally. Unless the manifest declares the configuration changes itself, which I still have to check, a rotation destroys this activity and recreates it. The kill then takes down the process in the middle of that recreate, and the user sees the app vanish. A destroy that the system starts for its own reasons has the same problem.

The guard I want is `isFinishing()`. It is true when the activity is being destroyed because `finish()` was called, as from `onBackPressed`. It is false for a recreate. `isChangingConfigurations()` would be narrower, but it needs a newer API level than this code otherwise relies on. `isFinishing()` covers the rotation case and the system-initiated case in one call. When the activity truly finishes, the kill still happens, and queued TaskManager work still stops with it as before. I rewrite the comment there and the file header's "Destroying this activity ends the whole process" to say finishing.

Some things stay exactly as they are. The 2000 ms window and the strict greater-than comparison do not change. A press at 5000 followed by one at 6500 still toasts and then exits. A press at 5000 followed by one at 8000 still toasts twice. `onBackPressed` still calls `finish()` directly. The InfoCallback, the static `updateResponse` and `homeFragment` fields and every other caller-facing member are untouched.

A test should pin down several cases. A down event with repeat count 1 that arrives right after the toast press is consumed and does not finish the activity. Two separate presses with event times 5000 and 6500 finish it. Presses at 5000 and 8000 toast both times. A destroy while not finishing leaves the process alive, which a test can check through `isFinishing()` staying false on recreate. `MainScreenTest` already resets `updateResponse`, so it is the natural place to add these key-event cases.

@@ -4,7 +4,8 @@
  * two-press rule guards exit. After the tabs are added, initUpdateAgent starts the update check
  * and submits an InfoCallback task. requestInfo fetches and parses server info, writes settings
  * into Constants.Settings, caches the recommended goods list, and then queues the config and
- * info-handling tasks on the TaskManager. Destroying this activity ends the whole process.
+ * info-handling tasks on the TaskManager. Finishing this activity ends the whole process; a
+ * destroy the system starts on its own, such as a recreate after rotation, does not.
  */
 package com.solrara.taoke.activity;
 
@@ -41,7 +42,6 @@
 import com.umeng.update.UpdateResponse;
 
 import java.io.IOException;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -67,8 +67,9 @@
     private int[] tabTextIds = {R.string.tab_text_home, R.string.tab_text_search, R.string.tab_text_guang, R.string.tab_text_personcenter,  R.string.tab_text_topic };
     private int[] tabIconIds = {R.drawable.wuyou_tabicon_home, R.drawable.wuyou_tabicon_search, R.drawable.wuyou_tabicon_guang, R.drawable.wuyou_tabicon_personcenter, R.drawable.wuyou_tabicon_topic};
     /**
-     * Time of the last back press that showed the exit toast; 0 means none yet, so the first press
-     * always falls outside the 2000 ms window.
+     * Event time, on the uptime clock, of the last back press that showed the exit toast; 0 means
+     * none yet, so in practice the first press falls outside the 2000 ms window. The uptime clock
+     * only moves forward, so changing the device's wall clock cannot shorten or skip the window.
      */
     private long lastBackPressTime = 0;
 
@@ -153,9 +154,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Kills this app's own process right after the activity is destroyed, so any work still
-        // queued on the TaskManager stops with it.
-        android.os.Process.killProcess(android.os.Process.myPid());
+        // Kills this app's own process only when the activity is finishing, as after the second
+        // back press, so any work still queued on the TaskManager stops with it. A destroy the
+        // system starts on its own, such as recreating the screen after a rotation, leaves the
+        // process alive so the new instance can come up.
+        if (isFinishing()) {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
     }
 
 
@@ -165,8 +170,14 @@
         // prompt toast, records the time and consumes the key. Example: presses at 5000 and 6500
         // ms; the first toasts, and the second, only 1500 ms later, goes to super and exits. A
         // second press at 8000 ms would toast again instead.
+        // Only fresh presses count: the auto-repeat events sent while the key is held are
+        // consumed, so holding back after the toast does not exit. Times come from the event
+        // itself, which uses the uptime clock and cannot jump when the wall clock is changed.
         if( keyCode == KeyEvent.KEYCODE_BACK) {
-           long now = new Date().getTime();
+           if(event.getRepeatCount() > 0) {
+               return true;
+           }
+           long now = event.getEventTime();
            if(now -lastBackPressTime >2000) {
                Toast.makeText(this, getResources().getString(R.string.exit_prompt_text),Toast.LENGTH_SHORT).show();
                lastBackPressTime = now;
